The role type edit screen wires up its name and remark fields with two nearly identical text listeners. Each repeats two empty callbacks, and only one statement in each does any work. The part that matters, which view model field receives the text, is buried in boilerplate, although the remark goes into nameInput and deserves to be noticed. Please remove the duplication so that each field's wiring reads as one short statement. Nothing should change for the user: both fields must still store their whole current text after every change, and attaching the listeners must still store nothing.

Both editable fields on this screen get their own anonymous TextWatcher in onViewCreated. Each object must supply beforeTextChanged, onTextChanged and afterTextChanged because the interface demands all three, yet the first two are empty in both places. The only real difference is the target of one assignment: the name watcher writes s.toString() into viewModel.roleTypeName, and the remark watcher writes it into viewModel.nameInput.

That repetition costs more than length. The remark field feeding nameInput is surprising enough that a comment already points it out, but the assignment itself sits at the bottom of a block that looks just like the one above it. Someone changing how text is captured would also have to make the same change twice, and the two fields could drift apart without anyone intending it.

I want to keep the watcher in one private extension function on the fragment and give it a lambda that receives the text. Each call site then shrinks to the field and the view model property it writes to. The destination has to stay with the caller, since it is the one thing that varies. Passing a flag or a view id into a shared watcher and branching inside it would hide that pairing again, so a lambda is the better fit.

There is a ready-made helper of this shape in the AndroidX Kotlin extensions, doAfterTextChanged, but I would have to check that the module really depends on that library before relying on it. A small local function needs only TextWatcher and Editable, which the present watchers already use, so it adds no import. I put it on TextView rather than EditText because addTextChangedListener is declared there, and that is all the function needs from its receiver. It stays private because wiring these two fields is its only job.

The conversion to a string deserves care. Today s is a nullable Editable and s.toString() is called on it directly, which in Kotlin gives the text "null" for a null reference rather than throwing. The platform is not expected to pass null here, but I keep the same expression inside the shared watcher, so this is no place where behaviour quietly shifts. The lambda therefore takes a plain String, and both assignments receive exactly the value they receive now.

Order matters as well. The name field is filled with setText before its watcher is attached, so the initial value does not travel back into the view model. The new call sits at the same point, after setText, and attaching a listener does not itself trigger a callback. The remark field gets no initial text from these lines, so nameInput is likewise left alone until its text first changes. I keep the note that roleTypeName is overwritten with the whole text, moved next to the call, and the note about nameInput stays true as it stands.

Take a name field that starts as "Admin". When the user types an "s" at the end, the present watcher's afterTextChanged sees "Admins" and stores "Admins" in roleTypeName; with the shared watcher the lambda is handed "Admins" and stores the same. Clearing the field stores an empty string in both versions. Typing "night shift" into the remark leaves "night shift" in nameInput and does not touch roleTypeName, before and after. In each case the store happens once per change, from afterTextChanged and from neither of the other callbacks.

Nothing outside the fragment has to follow. ViewClickHandler casts its target to this class and updateRoleTypeViewCreatedCoroutine extends it, and a private member affects neither. If I write a test, it should pin the pairing, because swapping the two destinations is the one mistake this kind of cleanup invites: change each field in turn and check that only its own view model property moves. It should also check that opening the screen with an existing name writes nothing back, and that an edit in the middle of the text stores the full result rather than just the inserted part.

@@ -121,37 +121,13 @@
         // back into the view model.
         binding.editRoleName.setText(viewModel.roleTypeName)
 
-        binding.editRoleName.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Each edit overwrites roleTypeName with the whole current text, not just the change.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.roleTypeName = s.toString()
-            }
-
-        })
+        // Each edit overwrites roleTypeName with the whole current text, not just the change.
+        binding.editRoleName.forwardEdits { viewModel.roleTypeName = it }
 
 
         // Unlike the name field, the remark field is not pre-filled here, and its text is written
         // into nameInput on each change.
-        binding.editTextRemark.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.nameInput = s.toString()
-            }
-
-        })
+        binding.editTextRemark.forwardEdits { viewModel.nameInput = it }
 
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -222,6 +198,26 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the view's whole current text to [store] after every change. Attaching the watcher
+     * does not call [store], so text set beforehand is not reported.
+     */
+    private fun TextView.forwardEdits(store: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+            }
+
+        })
     }
 
     /**
